After a new logo is saved on the project information screen, leaving the screen should tell the Projects page that something changed, so it can show the new logo. That only works while the screen is never recreated. If the device is rotated, or the screen is rebuilt for any other reason, after the logo is saved, the "logo changed" knowledge is probably lost. Leaving then reports nothing, and the list keeps the old logo. A rebuilt screen should remember that a logo was saved and still report it when it closes.

Today the whole record of a logo change lives inside the info page fragment. When the logo screen comes back with `LogoCode` and `RESULT_OK`, `onActivityResult` calls `projectInfo.setBackRefresh(true)` and asks the presenter to reload. Later, `finish()` asks `projectInfo.isBackRefresh()` whether to call `setResult(RESULT_OK)`. The activity keeps no flag of its own.

That is fine as long as `projectInfo` stays the same object for the life of the screen. It does not stay the same across recreation. On rotation the activity is torn down, and its fragments are rebuilt by the framework from saved state. `iniView` picks them up again through `findPage`, which looks up the pager's `android:switcher:` tags.

The rebuilt `ProjectInfo` is a new instance. Its back-refresh flag is probably a plain field, and a plain field starts out false in a new instance. I would still check whether `ProjectInfo` writes the flag into its own saved state. Nothing in this screen relies on that, and the natural reading of a setter/getter pair is an unsaved field.

Here is the failing sequence. The user opens the screen from the project list, picks the edit entry and saves a logo. `onActivityResult` sets the flag on the current fragment. The user rotates the phone and presses back. `finish()` now asks a fresh fragment, gets false, and calls `super.finish()` without a result. The caller sees `RESULT_CANCELED`, and the list probably keeps the old logo. Without the rotation, the same steps report `RESULT_OK`. So the outcome depends on the device orientation, which is plainly a bug in this screen's own bookkeeping.

The fix is for the activity to own the fact that a logo was saved. It gets a boolean field that `onActivityResult` sets to true alongside the existing `setBackRefresh(true)` call. The field is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read back in `onCreate` from `savedInstanceState` before `iniView` runs. `finish()` then reports `RESULT_OK` when either the activity flag or the fragment flag is set.

I considered only saving the flag inside `ProjectInfo`, but that is another class's state and lies outside this screen. The activity is the one that sets the result, so it should hold the fact that drives it. I also considered making the fragment retained. That changes how the pager's fragments live and die for a single boolean, which is far heavier than the problem.

I keep the `projectInfo.isBackRefresh()` check and join it with an "or" rather than replacing it. If the fragment does manage to keep or set the flag itself, nothing that works today stops working. The two sources can only add a `RESULT_OK`, never remove one.

The reading order in `onCreate` matters. `iniView` ends by calling `presenter.getProjectDetails(ProjectEpsId)`, and the fragment uses the back-refresh flag to show the new logo at once. So the flag has to be known before the pages are set up. I restore it right after `super.onCreate`, which is also the point where the fragment manager has already rebuilt the pages.

Inside `iniView`, just after `projectInfo` is chosen from `findPage(0)` or created new, I hand the flag back to the page with `setBackRefresh(true)` when it is set. A rebuilt info page then treats the reload exactly as the page that saw the logo change would have. It probably bypasses whatever keeps the old image, so the screen itself does not fall back to the stale logo after rotation.

Some edge cases. With no saved state, on a normal launch from the list, `savedInstanceState` is null and the flag stays false. Behaviour is then identical to today. If the logo screen returns anything other than `RESULT_OK`, or another request code, the condition in `onActivityResult` is false and the flag is untouched. The switch-success path also ends in `finish()`, so a switch after a logo change, even across a rotation, now reports `RESULT_OK` too, as the comment in `finish()` already promises. The saved key is private to this activity's own state bundle. No server protocol or stored preference is involved.

With the new field, the comment above `finish()` would be incomplete, so I reword it. It should say the result comes from the screen's own remembered flag and still has to be set before `super.finish()`. Two javadoc comments describe the new field and the key.

A test should save a logo, recreate the activity and then finish it. For example, it can drive `ProjectInformation` through the screen helper the project tests already use, deliver `onActivityResult(10022, RESULT_OK, null)`, recreate, and finish. The reported result code should be `RESULT_OK`, where today it would probably be `RESULT_CANCELED`. A second case should recreate without any logo result and check that no `RESULT_OK` is set, so the flag does not leak in.

@@ -50,6 +50,10 @@
      * Request code for the logo screen; onActivityResult reacts only to this code with RESULT_OK.
      */
     private static final int LogoCode = 10022;
+    /**
+     * Saved-state key for logoChanged, so a recreated screen still knows a logo was saved.
+     */
+    private static final String STATE_LOGO_CHANGED = "logoChanged";
 
     private ProjectInfo projectInfo;
     private ProjectDate projectDate;
@@ -78,6 +82,12 @@
      * is null.
      */
     private ProjectBean projectData;
+    /**
+     * True once a logo was saved from this screen. Kept by the activity and in its saved state,
+     * because after recreation the info page is a rebuilt fragment that may have lost its own
+     * back-refresh flag.
+     */
+    private boolean logoChanged = false;
     private PopupwindowList popupwindowList;
     private ListView popupwindowListView;
     private ListPictureTextAdapter popupWindowAdapter;
@@ -99,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before iniView, which sets up the pages and starts loading the details.
+        if (savedInstanceState != null) {
+            logoChanged = savedInstanceState.getBoolean(STATE_LOGO_CHANGED, false);
+        }
         setContentView(R.layout.project_information);
         initTitleBar("  ", getString(R.string.project_info), "", this);
         iniView();
@@ -138,6 +152,11 @@
         // makes listeners and data reach the pages actually on screen.
         projectInfo = findPage(0) instanceof ProjectInfo ? (ProjectInfo) findPage(0) : new ProjectInfo();
         projectInfo.setSuperActivityOperationListener(this::PermissionApplication);
+        // A rebuilt info page must treat the coming load as a refresh after a logo change, as the
+        // page that saw the change would have.
+        if (logoChanged) {
+            projectInfo.setBackRefresh(true);
+        }
         projectDate = findPage(1) instanceof ProjectDate ? (ProjectDate) findPage(1) : new ProjectDate();
         projectUser = findPage(2) instanceof ProjectUser ? (ProjectUser) findPage(2) : new ProjectUser();
         head_img_right = (ImageView) findViewById(R.id.head_img_right);
@@ -355,10 +374,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new logo shows here at once, and on the Projects page after this screen closes.
         if (requestCode == LogoCode && resultCode == RESULT_OK) {
+            logoChanged = true;
             projectInfo.setBackRefresh(true);
             presenter.getProjectDetails(ProjectEpsId);
         }
@@ -367,9 +393,9 @@
     @Override
     public void finish() {
         // Back navigation and the switch-success path both end here, so either one reports
-        // RESULT_OK after a logo change. The result must be set before super.finish to reach the
-        // caller.
-        if (projectInfo.isBackRefresh()) {
+        // RESULT_OK after a logo change, even if the screen was recreated in between. The result
+        // must be set before super.finish to reach the caller.
+        if (logoChanged || projectInfo.isBackRefresh()) {
             setResult(RESULT_OK);
         }
         super.finish();
